When the resistor parameters are sent to the device, any fraction in Steigung or Offset is simply cut off. A Steigung of 2.9 goes out as 2 and an Offset of -1.7 as -1, so the device can end up almost a whole unit away from the configured value. Code that uses the writer should be able to ask for the nearest whole numbers instead, with exact halves going away from zero. In that case the debug output should also show the numbers sent. Writers that do not ask for this must keep sending what they send today.

The request carries two values, Steigung at index 0 and Offset at index 1, and both are passed to `para.setValue` through a plain `(int)` cast. In Java that cast cuts a floating value toward zero. The comment above the casts already says so, with 2.9 becoming 2 and -1.7 becoming -1. It is worded conditionally, so I take it that the getters probably return floating values. If they return whole numbers, rounding has nothing to do and does no harm.

Cutting off is a poor fit for calibration values. The error can come close to a full unit, and it always goes toward zero, so a positive Steigung is never sent too large, only too small. Rounding to the nearest whole number halves the worst case to 0.5 and removes that one-sided pull. For a small Steigung the difference is large in relative terms: 2 instead of 2.9 is about 31 percent off, while 3 is about 3 percent off.

I don't want to replace the casts outright. The numbers that reach the registers are what a device works with, and an installation may have been adjusted around the truncated ones. The MRE output configuration panel creates this writer with just the device, and it should go on sending exactly what it sends now. So the rounding becomes a switch on the writer, off by default, and the original two casts stay in the default branch as they are. The panel holds the writer under its own class, so it can turn the switch on later without any further plumbing.

A setter suits this better than another constructor argument, because the choice is independent of the device and only matters when the request is built. The flag is read once in `getSequence`, so both registers of one request are always treated the same way. The consequence is that it has to be set before the request is built, and I say so in the setter's comment. Changing it afterwards only affects the next request.

For the rounding itself `Math.round` is the obvious candidate, but it has two properties I don't like here. It sends halves toward positive infinity, so 2.5 gives 3 while -2.5 gives -2, which is odd for an Offset that can have either sign. It also returns a `long` for a `double`, and narrowing a very large result to `int` wraps, whereas the present cast from a floating value stops at the `int` limits. Adding 0.5 to the absolute value, taking the floor and restoring the sign treats both signs alike, and the final cast from `double` still stops at those limits.

Working it through with the comment's own numbers: today a Steigung of 2.9 and an Offset of -1.7 put 2 and -1 into the request. With rounding off that remains so. With rounding on, 2.9 becomes the floor of 3.4, which is 3, and -1.7 becomes the floor of 2.2 with the sign put back, which is -2. A value such as 2.2 gives 2 either way, and a whole number like 4.0 stays 4.

The existing debug line prints the configured values, not the ones that go into the registers. With rounding on I add a second line with the rounded pair, so that a log can be compared with what the device shows. With rounding off the output is unchanged. The resistor object is only read, so its configured fractions survive and a later write starts from them again.

One edge deserves care. Rounding can push a value one step further out than truncation does: 32767.6 is passed on as 32767 today and as 32768 with rounding. A Modbus register has 16 bits, so if the device reads it as signed, that step matters. I add no range limit here, because the present path has none and the range the device accepts still has to be checked. Values that close to the edge are probably not realistic for these parameters.

A test should pin both modes. With a resistor at 2.9 and -1.7, a fresh writer must produce a request with 2 and -1, and the same writer with rounding switched on must produce 3 and -2. I would add 2.5 and -2.5 to fix the handling of halves at 3 and -3, and a whole-number pair to show that both modes agree there. Switching the option off again should bring back the truncated request.

@@ -2,6 +2,8 @@
  * Writes the resistor's Steigung and Offset into the two registers at ADDRESS_RESISTOR_PARA and
  * checks the device's reply. getSequence reads both values from device.getResistor(), logs them
  * through Debug and dumps the encoded request bytes with BitTool before returning the request.
+ * By default any fraction of the two values is cut off; after setRoundValues(true) the nearest
+ * whole numbers are sent instead.
  * deviceReceive parses the reply and stores Modbus error codes in lastError. On a valid CRC it
  * sets dataOK and notifies the device with CHANGE_RESISTOR_PARA. The port's timeout listener is
  * cleared once the reply has been handled.
@@ -17,6 +19,9 @@
 
 public class MSL3ResistorParaWriter extends MSL3BasicWriter{
     
+    // false: fractions are cut off, true: the nearest whole numbers are sent.
+    private boolean roundValues=false;
+    
     public MSL3ResistorParaWriter(MSL3Device device){
         super(device, "MSL3ResistorParaWriter_"+device.getName());
     }
@@ -26,10 +31,19 @@
         ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device, MSL3Device.ADDRESS_RESISTOR_PARA, 2); 
 
         Debug.println("device.getResistor().getSteigung():"+device.getResistor().getSteigung()+" Offset:"+device.getResistor().getOffset());
-        // If these getters return floating values, the casts drop the fraction toward zero: a
-        // Steigung of 2.9 is sent as 2 and an Offset of -1.7 as -1.
-        para.setValue(0, (int)device.getResistor().getSteigung());
-        para.setValue(1, (int)device.getResistor().getOffset());
+        if (roundValues){
+            int steigung=roundToNearest(device.getResistor().getSteigung());
+            int offset=roundToNearest(device.getResistor().getOffset());
+            // The numbers sent can differ from the configured ones logged above.
+            Debug.println("rounded Steigung:"+steigung+" Offset:"+offset);
+            para.setValue(0, steigung);
+            para.setValue(1, offset);
+        } else {
+            // If these getters return floating values, the casts drop the fraction toward zero: a
+            // Steigung of 2.9 is sent as 2 and an Offset of -1.7 as -1.
+            para.setValue(0, (int)device.getResistor().getSteigung());
+            para.setValue(1, (int)device.getResistor().getOffset());
+        }
         BitTool.show(para.getData());
         return para;
     }
@@ -71,6 +85,27 @@
         device.getPort().setTimeOutListener(null);
  
     }
+    
+    /**
+     * Selects how fractions of Steigung and Offset are handled. Has to be set before the
+     * request is built, a later change only affects the next request.
+     * 
+     * @param roundValues true to send the nearest whole numbers, false to cut fractions off
+     */
+    public void setRoundValues(boolean roundValues){
+        this.roundValues=roundValues;
+    }
+    
+    public boolean isRoundValues(){
+        return roundValues;
+    }
+    
+    // Halves go away from zero, so positive and negative values are treated alike: 2.5 gives 3
+    // and -2.5 gives -3.
+    private static int roundToNearest(double value){
+        double whole=Math.floor(Math.abs(value)+0.5);
+        return (int)(value<0 ? -whole : whole);
+    }
 
     
 }
